While a request body is being streamed out, nothing outside the copy can tell how far it has got, so a long upload cannot show progress. Let other threads ask how many bytes have been copied so far, starting again from zero whenever the body is sent anew.

The copy loop in R already adds every count to total, but total is only a variable inside that method. The object itself exposes just length and bodySource, neither of which moves as the body is streamed. A screen that wants to draw an upload bar therefore has the declared length to divide by, when there is one, and nothing to divide. The figure exists and simply never leaves the method.

I want the object to publish the running count and let callers read it when they like. The alternative is a callback passed to the constructor, but it would run on the thread doing the copy, could slow it down, and anything it threw inside the loop would land in readError as if the channel had failed. A value that is polled has none of those effects, and the constructor keeps its two parameters. The reader is probably on a different thread from the writer, so the field has to be volatile. I keep total for the arithmetic and only assign the field from it, which avoids a compound update on a volatile.

The order matters in two places. The reset belongs at the very start of R, before bodySource.b() is called, so that a second run whose channel cannot be fetched reports 0 and not the figure from the run before. The assignment belongs after sink.emitCompleteSegments(), so a chunk counts only once that call has returned normally. If a later read fails, the field keeps the last good value, which is useful for showing where an upload stopped. The count means bytes handed to the sink, not bytes the server has received, and the comment should say so.

Take a body of 20000 bytes whose reads return 8192, 8192 and 3616. Today total passes through 8192, 16384 and 20000 and no caller can see any of it. With the new method a caller gets 0 before the first chunk, then those same three values, and 20000 after the copy ends. An empty body stays at 0. A test should pin down the final count, the value left after a read that fails midway, and the return to 0 when a second run fails while fetching its channel.

@@ -15,14 +15,28 @@
 public final class ByteReadChannelContent extends L3.b_2 {
    public final Long length;
    public final MultiTaskRunner bodySource;
+   // Written by the thread that runs R and read by any other, hence volatile.
+   private volatile long bytesCopied;
 
    public ByteReadChannelContent(Long length, MultiTaskRunner bodySource) {
       this.length = length;
       this.bodySource = bodySource;
    }
 
+   /**
+    * Returns how many bytes the current or latest run of R has copied into the sink, or 0 before
+    * the first run. The bytes may still be buffered on their way out, so this is not a count of
+    * what the server has received. Safe to call from any thread.
+    */
+   public long bytesCopied() {
+      return this.bytesCopied;
+   }
+
    @Override
    public final void R(okio.BufferedSink sink) {
+      // A repeated run sends the body from the start, so its count starts over as well.
+      this.bytesCopied = 0L;
+
       try {
          try {
             io.ktor.utils.io.ByteReadChannel channel = (io.ktor.utils.io.ByteReadChannel)this.bodySource.b();
@@ -47,6 +61,8 @@
                   // Full segments are pushed on after every read, so the sink buffer never holds
                   // more than a partial segment between reads.
                   sink.emitCompleteSegments();
+                  // Published only once the sink has accepted the chunk without an error.
+                  this.bytesCopied = total;
                }
             } catch (Throwable readError) {
                failure = readError;
